The product recommendation spacing runs for every visible item whenever the staggered grid measures children. That happens on each scroll that brings in new rows and on every list refresh. Today each call still asks the RecyclerView for the adapter position even when spacing is switched off. Each product call also redoes the same arithmetic: halving the horizontal gap and measuring its distance from the first product. The per-item work should shrink to a few field reads and comparisons. The offsets every item gets must stay exactly the same for all current callers.

`getItemOffsets` is the per-child callback the RecyclerView uses while it measures children. With a `StaggeredGridLayoutManager` it runs for every child that gets laid out or re-measured, so it runs again for each row scrolled into view and after every adapter change. Any work in it is paid per visible product, per pass.

Several things in the current body are repeated for nothing. It calls `parent.getChildAdapterPosition(view)` before checking whether `firstRecommendItemIndex` is -1. When spacing is turned off, the position lookup is thrown away on every child. For products, it recomputes `mIntervalH / 2` on both branches, although the gap is fixed once the decoration is built. It also builds `realPostion` from `position - firstRecommendItemIndex` and then subtracts `mSpanCount` again, only to compare the result with zero. All of these inputs change only when the presenter calls `setFirstRecommendItemIndex` or when the decoration is constructed. Neither happens per item.

My plan is to move that fixed work to where its inputs change. The constructor stores half of the horizontal gap in a final field right after `super(...)`. The super constructor probably assigns `mIntervalH`, so I read it from there instead of from the raw argument, which gives exactly the value used today. The setter, besides storing the first product's index, also stores the adapter position from which the top gap starts: that index plus `mSpanCount`, or -1 when spacing is off. The callback then reads the switch into a local first and returns before touching the parent if it is -1. Only then does it fetch the adapter position, compare it with the first index, pick left and right from the cached half gap, and compare the position with the stored threshold.

The code suggests another option: drop the `% mSpanCount` on the span index, since a staggered span index is normally below the span count. I keep the modulo. If a screen pairs this decoration with a layout manager whose span count differs, removing it would change which side gets the outer margin. The modulo costs nearly nothing next to the lookup I avoid. I also leave the patch proxy call alone. It is part of the hot-fix hook, and its shape should not move.

As for edge cases, `getChildAdapterPosition` returns -1 for a view that is being removed. Before and after, that value is below any real first index, so the item gets no offsets. The callers pass 2, `result.size() + 1`, or whatever the index presenter computes, which is probably -1 or a non-negative position. So the threshold of first index plus `mSpanCount` cannot overflow in practice. `mSpanCount` is probably set once by the super constructor and never reassigned. If that ever changes, the threshold would have to be refreshed there as well. I map -1 to -1 explicitly so the stored threshold never looks like a valid position while spacing is off, even though the early return already covers that case.

Take the worked example from the existing comment: first product at 3 with two spans. Today, position 5 gives `realPostion` 2, and 2 - 2 >= 0, so it gets `mIntervalV` on top. Position 4 gives 1 - 2 < 0, so no top gap. With the new lines, the setter stores a threshold of 5. Position 5 satisfies 5 >= 5 and position 4 fails 4 >= 5, so the results match. For horizontal offsets with a gap of 30 pixels, span 0 still gets `margin` on the left and 15 on the right, and span 1 gets 15 on the left and `margin` on the right.

The comment above the top-gap check talks about `realPostion`, which no longer exists. I rewrite it to describe the same rule in terms of the stored threshold and keep the 3, 4, 5 example. I also extend the comment on the early return to say why the switch is checked before the position lookup. The header comment still holds: it says the presenter sets the index on each replacement, -1 disables everything, and describes the span and top-gap rules, none of which change.

A test should pin the offsets for a decoration with two spans and first index 3. Position 2 gets no offsets. Positions 3 and 4 get side offsets only, split by span index. Position 5 and later get the vertical gap too. After calling the setter with -1, every position comes back empty, and the mocked parent's position lookup is never called. A second run after resetting the index to 2 checks that the threshold follows the setter.

@@ -24,17 +24,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int firstRecommendItemIndex = -1;
     /**
+     * Adapter position from which products get the vertical gap on top: the first product's
+     * index plus the span count, or -1 while offsets are off. Kept in step with
+     * firstRecommendItemIndex so the per-item pass only compares positions.
+     */
+    private int firstTopGapItemIndex = -1;
+    /**
+     * Half of the horizontal gap, worked out once because every product reads it.
+     */
+    private final int halfIntervalH;
+    /**
      * The 20 dp outer margin goes on the outer edge of each column.
      */
     private int margin = DensityUtil.dip2px(MyApplication.getInstance(), 20);
 
     public StoreIndexRecommendItemDecoration(int spanCount, int intervalH, int intervalV) {
         super(spanCount, intervalH, intervalV);
-
+        halfIntervalH = mIntervalH / 2;
     }
 
     public void setFirstRecommendItemIndex(int firstRecommendItemIndex) {
         this.firstRecommendItemIndex = firstRecommendItemIndex;
+        this.firstTopGapItemIndex = firstRecommendItemIndex == -1 ? -1 : firstRecommendItemIndex + mSpanCount;
     }
 
     @Override
@@ -42,30 +53,30 @@
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 20294, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
-        // Only the recommend feed items get grid offsets
-        if (firstRecommendItemIndex == -1) {
+        // Only the recommend feed items get grid offsets. The switch is checked first so a list
+        // without products never asks the parent for an adapter position.
+        int firstIndex = firstRecommendItemIndex;
+        if (firstIndex == -1) {
             return;
         }
-        if (position < firstRecommendItemIndex) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position < firstIndex) {
             return;
         }
 
         // This cast requires the parent RecyclerView to use a StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        // The position is counted from the first product; with the first product at 3 and two
-        // spans, position 5 gives 2, which is at least mSpanCount, so it gets the top gap while
-        // positions 3 and 4 do not.
-        int realPostion = position - firstRecommendItemIndex;
         if (lp.getSpanIndex() % mSpanCount == 0) {
             outRect.left = margin;
-            outRect.right = mIntervalH / 2;
-
+            outRect.right = halfIntervalH;
         } else {
-            outRect.left = mIntervalH / 2;
+            outRect.left = halfIntervalH;
             outRect.right = margin;
         }
-        if ((realPostion - mSpanCount) >= 0) {
+        // A product gets the top gap once it is at least mSpanCount past the first product; with
+        // the first product at 3 and two spans the threshold is 5, so position 5 gets the top gap
+        // while positions 3 and 4 do not.
+        if (position >= firstTopGapItemIndex) {
             outRect.top = mIntervalV;
         }
 
